buildSignedUrl only works when the base URL has no query of its own. Given a base such as "base/?Version=1", it puts a second "?" after the existing query, so the result is malformed, and the parameters already in the base are left out of the signature. Endpoints configured with fixed parameters should be usable as they are: their parameters should be signed together with the others, in one well-formed query. A base that ends in a bare "?" should work too. Results for a base URL without "?" must stay exactly as they are.

The return line of buildSignedUrl glues baseUrl, a literal "?", the sorted query and the Signature parameter together. That assumes baseUrl never contains a "?". Nothing checks the assumption, and the @param text calls it merely an unsigned URL, so a caller can reasonably pass an endpoint that already carries a fixed parameter.

Take base "base/?Version=1", method GET and one map holding Action=Play. Today params holds only "Action=Play", so the signed text covers that pair alone and the method returns "base/?Version=1?Action=Play&Signature=...". A server that splits at the first "?" reads Version as "1?Action=Play" and finds no Action at all. Even if it were lenient about the second "?", Version was never part of the signed text, so a check over all received parameters would probably fail. The class header says the signature covers the exact sorted query text that goes into the URL, and this input breaks that promise.

Swapping the second "?" for "&" when the base already has one would be the smallest remedy, but it only repairs the syntax. Version would still sit outside the sorted, signed text. The existing parameters have to join the params list before joinSortedParams runs, so that the string to sign and the final URL both come from the same queryString. So I cut the base at its first "?", turn what follows into encoded pairs, add them to params, and build the result from the part before the "?". With the example above, params becomes "Action=Play" and "Version=1", and the result is "base/?Action=Play&Version=1&Signature=...", with the signature covering both.

Text in a URL is normally already escaped, whereas the maps hold raw values. Running percentEncode straight over the base's pairs would escape them twice: "Name=a%2Fb" would turn into "Name=a%252Fb" and mean something else. Copying the pairs across untouched avoids that but lets in whatever spelling the caller used, such as "+" for a space, and the signed text ought to use one spelling throughout. Decoding each key and value with URLDecoder and then encoding with percentEncode gives both: "Name=a%2Fb" decodes to "a/b" and comes out as "a%2Fb" again. This reads "+" as a space, which is the usual form convention for queries.

URLDecoder throws IllegalArgumentException on a broken escape, for instance a value of "100%". Today such a base yields a string, if a malformed one, and I don't want it to start throwing. The helper therefore logs and keeps the text literally, so the value is sent as "100%25". That is probably what someone who typed a bare percent sign meant. Escapes that don't form valid UTF-8 are not rescued by this; URLDecoder replaces those bytes, and I accept that because the whole class works in UTF-8.

Splitting on "&" can leave empty pieces, from a trailing "?" or from "&&", and those are skipped. A base of "base/?" therefore gives a single "?" where it gives two today. Only the first "=" separates key from value, so "a=b=c" keeps "b=c" as its value, and a bare "flag" is treated as "flag=". A name that occurs both in the base and in a map appears twice; I drop neither, since there is no obvious rule for which should win.

For a base without "?" the index is -1, nothing is added to params and endpoint is simply baseUrl, so the output is character for character what it is now. The same branch covers a null base, which the concatenation tolerates today, so that case gains no exception either. The signature of buildSignedUrl doesn't change, so callers compile as before. The class header needs a few words, because it says only the two maps feed the query.

Tests should pin down a plain base giving an unchanged result, and "base/?Version=1" with Action=Play giving the same URL as base "base/" with both parameters in the map. That second comparison proves the signature covers the base's parameters without hard-coding a digest. Further cases worth having are "base/?", "Name=a%2Fb" surviving without double escaping, "flag" without "=", and "100%" not throwing.

@@ -1,5 +1,6 @@
 /*
- * Produces a signed request URL: both parameter maps are percent-encoded into key=value pairs,
+ * Produces a signed request URL: both parameter maps, and any query the base URL already has, are
+ * percent-encoded into key=value pairs,
  * sorted and joined with '&', then the method, an encoded "/" and the encoded query form the
  * string to sign. That string is signed with the secret plus '&', and the result is appended as
  * the Signature parameter. The order matters, since the signature covers the exact sorted query
@@ -11,6 +12,7 @@
 import com.aliyun.vodplayer.utils.SignatureUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SignatureException;
 import java.util.ArrayList;
@@ -47,6 +49,13 @@
     public String buildSignedUrl(String baseUrl,String method,Map<String,String> realParams,Map<String,String> URLParams){
         // 对所有参数进行Encode并排序
         List<String> params = encodeParams(realParams,URLParams);
+        // Parameters already on the base URL must be signed too, so they join the list before sorting.
+        int queryStart = baseUrl == null ? -1 : baseUrl.indexOf('?');
+        String endpoint = baseUrl;
+        if (queryStart >= 0) {
+            endpoint = baseUrl.substring(0, queryStart);
+            params.addAll(encodeBaseQuery(baseUrl.substring(queryStart + 1)));
+        }
         // Sorting gives a fixed order independent of map iteration order, so the same parameters
         // always produce the same string to sign.
         String queryString = joinSortedParams(params);
@@ -55,7 +64,7 @@
         // 签名并放到URL参数中
         String signature = hmacSign(accessKeySecret, stringToSign);
         // If signing failed, the signature is an empty string and the URL ends with "&Signature=".
-        return baseUrl+"?"+queryString+"&"+percentEncode("Signature")+"="+percentEncode(signature);
+        return endpoint+"?"+queryString+"&"+percentEncode("Signature")+"="+percentEncode(signature);
     }
 
     /**
@@ -119,6 +128,40 @@
     }
 
     /**
+     * 拆分URL中已有的查询串，解码后按签名规则重新编码
+     * @param query  a=b&c=d
+     * @return  ["keyEncodeStr=valueEncodeStr"]   (encode result)
+     */
+    private List<String> encodeBaseQuery(String query) {
+        List<String> paramList = new ArrayList<String>();
+        for (String pair : query.split("&")) {
+            // A trailing '?' or "&&" leaves empty pieces, which are no parameters.
+            if (pair.length() == 0) {
+                continue;
+            }
+            // Only the first '=' separates, so "a=b=c" has the value "b=c"; "a" counts as "a=".
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            // Decoding first keeps text that is already escaped from being escaped twice.
+            paramList.add(percentEncode(percentDecode(key)) + "=" + percentEncode(percentDecode(value)));
+        }
+        return paramList;
+    }
+
+    private String percentDecode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException exception) {
+            VcPlayerLog.e(TAG, "e : " + exception.getMessage());
+        } catch (IllegalArgumentException exception) {
+            // A broken escape such as "100%" is taken literally.
+            VcPlayerLog.e(TAG, "e : " + exception.getMessage());
+        }
+        return value;
+    }
+
+    /**
      * 使用 Percent-Encoding 编码UTF-8字符集合
      *
      */
